The choices of an enumerate variable are fixed when it is built. If the permitted values change later, the only way to follow is to alter the list handed out for reading. Let callers give an existing variable a new set of choices, without sharing their own list with it. Its current value stays as it is, and code already holding the variable's list should see the new choices.

The possible values live in a final list that is filled once in the constructor. Name has a setter, and the header mentions one for the value, but the choices have no counterpart. The field comment admits that the contents can still change through the getter, so a caller who needs other choices has to clear and refill the list that getPossibleValues returns. That works only because the internal list leaks out, and it leaves each caller to get the sequence right. The alternative, building a new variable, means that anyone holding the old one keeps stale choices.

I want a setPossibleValues method that replaces the contents of the existing list. Dropping final and assigning a fresh list would be shorter, but a caller who fetched the list earlier would then hold a detached copy and go on offering the old entries. Refilling in place keeps the reference final and keeps the sharing that the header describes. The argument itself is still not retained, so changing it afterwards does not affect the variable, just as with the constructor argument.

The order inside the method matters. Since the getter returns the internal list as is, someone can fetch it and pass it straight back. Clearing first and then adding would empty the argument along with the field. I therefore copy the argument before clearing. This also means that a null argument throws NullPointerException while the old choices are still intact, instead of leaving the variable with none.

Take a variable with entries A and B and the stored string "B". Today, moving to B and C means calling clear and add on the returned list. With the new method, passing a list of B and C makes the previously fetched list read B, C, and the value is still "B". Passing only C gives a list with C alone while the value remains "B". I leave that as it is, because setDefaultValue already accepts any string and choosing a replacement here would be a guess; the caller sets a new value when one is needed, and the method's comment says so. An empty list is allowed and simply leaves no choices. Code that is iterating over the shared list during a replacement will probably get a ConcurrentModificationException, as it would today if someone altered the list through the getter.

Two comments have to follow. The header says that the entries are given at construction, and the field comment says that the list is filled once; neither would hold any more. A test should pin down that a list fetched before the call shows the new entries in order, that later changes to the argument do not reach the variable, that passing the variable's own list back keeps all entries, that null throws and leaves the old choices in place, and that getValue returns the same string before and after.

@@ -1,7 +1,8 @@
 /*
- * A group variable whose value is one string chosen from a list of EnumVal entries given at
- * construction. That list is copied into an internal list, which getPossibleValues returns as is,
- * so callers share the copy but not the constructor argument. getValue and getStringValue return
+ * A group variable whose value is one string chosen from a list of EnumVal entries. The entries
+ * are given at construction and can be replaced later with setPossibleValues. Either way they are
+ * copied into one internal list, which getPossibleValues returns as is, so callers share that
+ * list but not the one they passed in. getValue and getStringValue return
  * the same stored string, and setDefaultValue accepts any string.
  */
 package com.briviza.awn.common.api.data.group;
@@ -27,8 +28,9 @@
     private boolean visible;
 
     /**
-     * The reference is final and filled once in the constructor, but the contents can still change
-     * through the getter.
+     * The reference is final, so every caller of the getter holds the same list. The constructor
+     * fills it and setPossibleValues replaces its contents in place; the contents can also still
+     * change through the getter.
      */
     private final List<EnumVal> possibleValues;
 
@@ -122,6 +124,21 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the possible values. Lists already obtained from getPossibleValues show the new
+     * entries. The current value is kept even if it is not among them; use setDefaultValue to
+     * change it.
+     * 
+     * @param possibleValues the new possible values, possibly empty but not null
+     */
+    public void setPossibleValues(final List<EnumVal> possibleValues) {
+        // Copy before clearing: the argument may be the internal list itself, and a null argument
+        // must fail while the old entries are still there.
+        final List<EnumVal> newValues = new ArrayList<EnumVal>(possibleValues);
+        this.possibleValues.clear();
+        this.possibleValues.addAll(newValues);
+    }
+
     @Override
     public void setVisible(final boolean visible) {
         this.visible = visible;
